When a card title shows the ad label, the title's left padding is worked out in the constructor. At that point the ad view has not been laid out, so its width is always 0 and the 26dp fallback is used. Nothing applies the real width later. Wherever the rendered ad label is wider or narrower than 26dp, the title text overlaps it or leaves a visible gap.

The title should end up padded by the ad label's actual measured width. If that width changes later, the padding should follow. This should happen without any screen having to call anything after layout.

The card title lays its text out beside an optional ad label. `setTitlePadding` shifts `titleLayout` to the right by the ad view's width when the ad is visible, and sets the padding to zero when it is not. The constructor is the only place that calls it, right after `showAD` and `showMore`. That order is correct for visibility, because the padding reads whether the ad view is `VISIBLE`. It is wrong for width. A view built during inflation has not been measured or laid out, so `getWidth()` returns 0. The `adWidth == 0 ? mAdWidthDefault : adWidth` branch then always picks the 26dp fallback.

The existing comment on `setTitlePadding` admits this and leaves the fix to the caller: "calling this again after layout applies the measured width". None of the cards that embed the view do that. They only register the title and "more" listeners. So in practice the padding stays at 26dp for the whole life of the view.

A concrete case: on a density-3 screen the fallback is 78px. If the ad label's text and background measure 40dp, its width is 120px. The title is then padded by only 78px and slides 42px under the label. With a label that measures 20dp, or 60px, the title is padded 18px too far and a gap appears. With the change, the first frame still uses 78px. As soon as the ad view is laid out with its 120px or 60px width, the padding is set to exactly that value. If the ad is hidden, the padding is 0 both before and after.

The cause is timing, not arithmetic. The formula in `setTitlePadding` is right once the width exists, so I want to keep that method as it is and only make sure it runs again when the width becomes known or changes.

I see three ways to do that. The first is to override `onMeasure`, measure once, compare the ad view's measured width with the current padding, set the padding and measure again. That avoids a corrected second frame. However, it ties the fix to where the ad view sits in the hierarchy relative to `titleLayout`. It also calls `setPadding`, and with it `requestLayout`, while a measure pass is running, which can schedule another traversal anyway. The second is a global layout listener on the view tree. That fires for every layout anywhere in the window and has to be removed by hand. The third is an `OnLayoutChangeListener` on `titleAd` itself. That fires exactly when the view whose width matters is laid out, and it receives both the old and new bounds. I am taking the third. It is also what the existing comment already implies: run `setTitlePadding` after layout.

The listener compares `right - left` with `oldRight - oldLeft` and reacts only when the width differs. On the first layout the old bounds are all zero, so any real width counts as a change. Later layouts that only move the label, for example when the card scrolls or the parent re-lays out, do not trigger anything.

Inside the callback I do not call `setTitlePadding` directly. Changing `titleLayout`'s padding requests a layout, and doing that in the middle of the current layout pass is something the framework warns about and may defer awkwardly. Instead I post a single `Runnable` that calls `setTitlePadding`. Before each post I remove any pending copy with `removeCallbacks`, so a burst of width changes collapses into one re-apply that reads the latest width. The runnable is a final field so the same instance can be both posted and removed.

A feedback loop does not occur. `setPadding` on `titleLayout` re-lays that layout, and possibly the ad view. The ad view's width does not depend on the title's padding, though, so the width comparison is false the second time and nothing is posted. Even if the callback did fire, `setPadding` with identical values does not request another layout.

Hidden ad labels need no special handling. `showAD(false)` sets `titleAd` to `GONE`, a gone child is not laid out, and so the listener never fires. The constructor's call already left the padding at 0. `setTitlePadding` also checks visibility before reading the width. A stale non-zero width on a hidden ad view therefore cannot leak into the padding.

Attach and detach need care. A posted runnable should not run against a view that has left the window, so I remove it in `onDetachedFromWindow`. That creates a gap. If the view is detached before the runnable runs and then reattached, for instance in a recycled list, the ad width may be unchanged. In that case the listener stays silent and the fallback padding would remain. To close the gap, `onAttachedToWindow` posts the re-apply once. The call is cheap and idempotent, because `setTitlePadding` just recomputes from current state.

`setTitlePadding` stays public with the same body. Anyone who calls it directly after layout still gets the same result, and the constructor still calls it first, so the initial state is unchanged. The listener registration goes into `initListener`, next to the click listeners, because that is where the view wires up its reactions to child views. I guard it on `titleAd` being non-null, matching the guard that `setTitlePadding` already uses. The click behaviour, the bottom-padding rules, the white background and the `getPaddingTop` override are all left alone. No caller's API changes.

Three comments become inaccurate and need correcting. The field comment on `mAdWidthDefault` should say the fallback applies only until the ad view is measured. The constructor comment should note that its `setTitlePadding` call is a first pass that the layout listener corrects. The Javadoc on `setTitlePadding` should no longer tell callers to re-call it themselves after layout.

One visible difference remains: for one frame after the first layout, the title sits at the 26dp fallback before jumping to the measured width. I accept that. It only happens when the real width differs from 26dp, and it is far better than the permanent overlap or gap the title has today.

A test should inflate the view with `isShowAD` true and lay it out with the ad label forced to a known width different from 26dp. After the looper drains, it should assert that `titleLayout`'s left padding equals that width. A second case changes the ad label's width and relays out, and the padding should follow. A third case uses `isShowAD` false and asserts the padding stays 0 after layout. A last case detaches before the looper runs, reattaches, and checks that the measured width is still applied.

@@ -29,7 +29,8 @@
 public class CardTitleView extends RelativeLayout {
 
     /**
-     * Fallback left padding of 26dp, used while the ad view has not been measured yet.
+     * Fallback left padding of 26dp, used only while the ad view has not been measured yet; once
+     * the ad view is laid out its real width replaces it.
      */
     private int mAdWidthDefault;
     private int mPadding15;
@@ -79,7 +80,8 @@
         typedArray.recycle();
         // Title and subtitle both reset the padding, and the last call's subtitle state decides
         // it; showAD runs before setTitlePadding because the padding reads the ad view's
-        // visibility.
+        // visibility. This first setTitlePadding call still uses the 26dp fallback; the layout
+        // listener set up in initListener corrects it once the ad view has a measured width.
         setCardTitle(mTitle);
         setCardSubTitle(mSubTitle);
         showAD(mIsShowAd);
@@ -108,6 +110,19 @@
                 }
             }
         });
+        if (mDataBinding.titleAd != null) {
+            // The ad view is measured only after construction, and its width can change later,
+            // so the title padding is re-applied after every layout that changes that width.
+            mDataBinding.titleAd.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        postTitlePadding();
+                    }
+                }
+            });
+        }
     }
 
     private void showMore(boolean isShow) {
@@ -179,8 +194,27 @@
 
 
     /**
+     * Re-applies the title padding after the current layout pass has finished, so the padding
+     * change does not request a layout while one is running. An earlier pending call is dropped,
+     * since only the latest ad width matters.
+     */
+    private void postTitlePadding() {
+        removeCallbacks(mApplyTitlePadding);
+        post(mApplyTitlePadding);
+    }
+
+    private final Runnable mApplyTitlePadding = new Runnable() {
+        @Override
+        public void run() {
+            setTitlePadding();
+        }
+    };
+
+    /**
      * During construction the ad view has usually not been laid out, so its width is 0 and the
-     * 26dp default is used; calling this again after layout applies the measured width.
+     * 26dp default is used. The ad view's layout listener calls this again once its width is
+     * measured or changes, so the measured width replaces the default without callers having to
+     * do anything; calling it directly after layout still gives the same result.
      */
     public void setTitlePadding() {
         if (mDataBinding == null || mDataBinding.titleLayout == null || mDataBinding.titleAd == null) {
@@ -202,6 +236,20 @@
         return mPadding20;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A pending re-apply is dropped on detach; if the view comes back with an ad width that
+        // has not changed, the layout listener does not fire again, so re-apply here.
+        postTitlePadding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mApplyTitlePadding);
+        super.onDetachedFromWindow();
+    }
+
     private CardTitleBinding mDataBinding;
 
     public void setOnCardTitleListener(CardTitleListener listener) {
